The server time we estimate on the device goes wrong as soon as the device clock is changed. If the user or the network adjusts the clock after a server time has been saved, every later server time is off by the size of that adjustment until the next save. Once a server time has been received, the estimate should keep running correctly through such clock changes for as long as the app process lives. The stored gap should also be brought back in line when the time is read, so that a restarted app continues from the right value.

The present estimate depends entirely on the device's wall clock. saveServerTime computes systemTimeinMs minus serverTimeInMs and hands that gap to LocalSession. getCurrentServerTimeInMS later subtracts the stored gap from a fresh System.currentTimeMillis() reading. This works only while the wall clock advances steadily between the two calls. Nothing guarantees that, because the user can set the clock by hand and Android itself can correct it from the network.

The example in the comments shows the failure. Suppose the device reads 10:00:05 when the server says 10:00:00, so the stored gap is 5000 ms. The device clock is then moved forward by one hour, and ten minutes of real time pass. The device now reads 11:10:05, and the present code returns 11:10:00 although the server is at 10:10:00. A helpful correction hurts as well: if the network removes the 5-second error, the estimate falls 5 seconds behind the server, because the old gap is still subtracted.

The cause is that the gap relates the server to a clock that may jump. I need a reference that does not jump, and Android provides SystemClock.elapsedRealtime(), which counts milliseconds since boot and ignores changes to the wall clock. It also keeps counting during deep sleep. That rules out SystemClock.uptimeMillis(), which stops in deep sleep and would make the estimate lag on a phone that has been in a pocket for an hour.

So saveServerTime will also record what the server time was at boot, which is serverTimeInMs minus the elapsed reading. If the elapsed reading is 600,000 ms when the server says 10:00:00, the recorded value corresponds to 09:50:00. Ten minutes later the elapsed reading is 1,200,000 ms, and the sum is 10:10:00 whatever the wall clock shows. A single Long is enough, so I do not need a class that pairs two readings. Holding it in one @Volatile property also means that a reader on another thread never combines halves of two different saves.

That value lives only in memory. Persisting it would probably need a new entry in LocalSession, and it would be meaningless after a reboot, because elapsedRealtime() starts again from zero. In memory this problem cannot arise, since a reboot also ends the process. When the property is null, getCurrentServerTimeInMS therefore falls back to the present calculation with the stored gap, and a freshly started app gets the same result from that gap as it does today.

The fallback would still inherit a stale gap if the clock had moved during the previous run. While the in-memory value exists, the correct gap is easy to derive: it is the wall clock minus the estimated server time. I therefore let the read compare that gap with the stored one and save it again when they differ by more than 1000 ms. In the one-hour example the derived gap is 3,605,000 ms, which replaces 5000 ms. If the process then dies and the device reads 11:20:05 after the restart, the fallback returns 10:20:00, as it should.

I want the tolerance because the two clocks are not read at exactly the same instant, and the wall clock may be nudged slightly as it is kept in sync. Without a tolerance, a difference of one millisecond would cause a write on almost any read. One second is small compared with the adjustments that matter here. The comparison is strict, so a difference of exactly 1000 ms leaves the stored gap alone. The value returned to the caller does not depend on the tolerance, because it comes from the boot-based sum.

An alternative is to listen for the system's time-changed broadcast and adjust the gap there. That needs a Context and a registration with its own lifecycle, whereas these are plain top-level functions without a Context. Correcting on read needs neither. Its limit is that a clock change goes unnoticed if nobody asks for the server time before the process ends, or if it happens while the app is not running. In those cases the estimate stays off until the next saveServerTime, as it does now, and the comments should say so.

The order inside saveServerTime matters a little. I record the boot-based value before storing the gap, so a concurrent read that already sees the new value can only write a gap that agrees with it. A read that picked up the old value just before could still overwrite the gap, but the next read would notice the difference and repair it. A null serverTime still fails at the existing !! before either value is touched.

One point still has to be checked: whether LocalSession is cleared, for instance at logout. The in-memory value would survive that, and the next read would probably store the gap again. I consider this acceptable, because the gap describes the clocks and not the user, and the estimate remains correct.

Tests should save a server time, shift the wall clock forwards and backwards, and check that the result advances only with elapsed time. They should also check that the gap is rewritten for a shift above 1000 ms and left alone for one at or below it, and that the stored gap is used when nothing has been saved in the process. SystemClock needs Robolectric or a device, and the top-level property keeps its value between tests in the same process, so the fallback case needs a fresh one.

@@ -1,14 +1,18 @@
 /*
  * Holds TextView styling helpers, a clock offset for estimating server time on the device, and a
  * one-button error dialog. saveServerTime stores in LocalSession how far the device clock runs
- * ahead of a server timestamp. getCurrentServerTimeInMS and getCurrentServerTime subtract that
- * stored gap from the device clock, so they track the server only after saveServerTime has run.
+ * ahead of a server timestamp, and keeps in memory what the server time was when the device booted.
+ * getCurrentServerTimeInMS and getCurrentServerTime add the time since boot to that value, so a
+ * change of the device clock does not move them. In a process where saveServerTime has not run yet,
+ * they subtract the stored gap from the device clock instead. Either way they track the server only
+ * after saveServerTime has run at least once.
  */
 @file:JvmName("ExtKt")
 
 package khee.app.vidya.uiutils
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -19,6 +23,8 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+
+import kotlin.math.abs
 
 import khee.app.vidya.R
 import khee.app.vidya.session.LocalSession
@@ -54,20 +60,58 @@
 }
 
 /**
+ * How far the stored gap may differ from the actual one before it is written again. Smaller
+ * differences come from reading two clocks one after the other and are not worth a write.
+ */
+private const val MAX_GAP_DRIFT_MS = 1000L
+
+/**
+ * Server time at the moment the device booted, or null until saveServerTime runs in this process.
+ * It is not persisted, because SystemClock.elapsedRealtime() starts from zero at every boot.
+ */
+@Volatile
+private var serverTimeAtBootInMs: Long? = null
+
+/**
  * The stored gap is device minus server time. For example, device 10:00:05 and server 10:00:00
  * store 5000 ms.
  */
 fun saveServerTime(serverTime: String?) {
     val serverTimeInMs = serverTime?.toLocalTimeZone()?.toMilliSeconds()
     val systemTimeinMs = System.currentTimeMillis()
+    val elapsedInMs = SystemClock.elapsedRealtime()
     val diff = systemTimeinMs - serverTimeInMs!!
+    // Set before the gap is stored, so a read that sees the new value can only store a matching gap.
+    serverTimeAtBootInMs = serverTimeInMs - elapsedInMs
     LocalSession.saveServerTimeDiff(diff)
 }
 
+/**
+ * Follows the time since boot once saveServerTime has run in this process, and the stored gap
+ * before that. A device clock change that happens while the app is not running, or that no call
+ * here notices before the process ends, stays in the result until the next saveServerTime.
+ */
 fun getCurrentServerTimeInMS(): Long {
     val systemTimeinMs = System.currentTimeMillis()
-    // With a stored gap of 5000 ms, a device reading of 10:00:05 gives 10:00:00 back.
-    return systemTimeinMs - LocalSession.getServerTimeDiff()
+    val atBootInMs = serverTimeAtBootInMs
+    if (atBootInMs == null) {
+        // With a stored gap of 5000 ms, a device reading of 10:00:05 gives 10:00:00 back.
+        return systemTimeinMs - LocalSession.getServerTimeDiff()
+    }
+    // elapsedRealtime also counts deep sleep, so the sum does not lag after the device wakes up.
+    val serverTimeInMs = atBootInMs + SystemClock.elapsedRealtime()
+    updateStoredGap(systemTimeinMs - serverTimeInMs)
+    return serverTimeInMs
+}
+
+/**
+ * Stores the gap again after the device clock was changed, so that the next process starts from
+ * the right value.
+ */
+private fun updateStoredGap(gapInMs: Long) {
+    if (abs(gapInMs - LocalSession.getServerTimeDiff()) > MAX_GAP_DRIFT_MS) {
+        LocalSession.saveServerTimeDiff(gapInMs)
+    }
 }
 
 fun getCurrentServerTime(): String {
